The first degree trend solution stores a mean velocity and an acceleration, but it offers no way to ask what radial velocity the trend predicts at a given time. Anyone comparing a solution with observations has to write out the linear formula again. The bean should give the predicted velocity for one elapsed time and for a series of them, and document what the time is measured from.

The class comment says only that this is a bean implementing FirstDegreeTrendSB1, and around the firstAcceleration setter there is plain storage followed by the range maps. The two numbers describe a straight line in time, yet nothing here turns them back into a velocity. Whoever wants the prediction has to know the formula and, worse, guess which instant the time counts from. That convention is the part most easily got wrong, so I want it stated once, beside the fields' owner.

I add computeVelocity, which returns meanVelocity plus firstAcceleration times the elapsed time, and computeVelocities, which applies it to every entry of an array. Observations come as a series, so the second form matches how a trend is compared with data, and delegating to the first keeps the formula in one place. I take an elapsed time rather than an absolute epoch because I do not want to tie the bean to a particular epoch field; the superclass probably carries something of that sort, but its meaning would need checking first. The class comment therefore defines meanVelocity as the velocity at elapsed time zero, and the caller picks a unit that agrees with the acceleration.

Take a solution with meanVelocity 12.0 and firstAcceleration 0.5. Today a caller reads both values and works out the velocity at elapsed time 4.0 alone; with the new method, computeVelocity(4.0) returns 14.0. Passing the times -2.0, 0.0 and 4.0 to computeVelocities returns 11.0, 12.0 and 14.0 in that order. Negative times need no special treatment, since the line extends in both directions from the reference instant.

An empty array gives an empty array, and the input is only read, so the caller's times are untouched. NaN in a time or in either parameter carries through to the result, which is the honest answer for an undefined input, so I leave it alone. A null array fails with the usual NullPointerException; returning something empty there would hide a caller's mistake. The names start with compute rather than get, so neither method looks like another bean property next to the real accessors. No field is added, so the serialized state stays as it is.

Both methods live on the implementation and not on the FirstDegreeTrendSB1 interface, so code that holds only the interface type cannot reach them yet. Extending the interface would touch every other implementor and is a separate decision. It still has to be checked that TwoBodySolutionImpl does not already declare methods with these names. A test should pin the value at zero, a positive and a negative time, a falling trend with negative acceleration, the order and length of the series result, and the empty series.

@@ -10,6 +10,10 @@
 
 /**
  * Bean implementing {@link FirstDegreeTrendSB1}.
+ * <p>
+ * The solution describes a radial velocity that changes linearly with time:
+ * <code>velocity = meanVelocity + firstAcceleration * elapsedTime</code>, where the elapsed time is
+ * counted from the instant at which the velocity equals <code>meanVelocity</code>.
  * 
  */
 public class FirstDegreeTrendSB1Impl extends TwoBodySolutionImpl implements FirstDegreeTrendSB1, Serializable {
@@ -111,6 +115,31 @@
 	}
 
 	/**
+	 * Computes the radial velocity predicted by the trend at a given time.
+	 * 
+	 * @param elapsedTime time elapsed since the reference instant, negative before it, in the time
+	 *            unit used by firstAcceleration
+	 * @return predicted radial velocity, in the unit of meanVelocity
+	 */
+	public double computeVelocity(final double elapsedTime) {
+		return meanVelocity + firstAcceleration * elapsedTime;
+	}
+
+	/**
+	 * Computes the radial velocities predicted by the trend at a series of times.
+	 * 
+	 * @param elapsedTimes times as expected by {@link #computeVelocity(double)}, left unmodified
+	 * @return new array with the predicted radial velocities, in the order of the given times
+	 */
+	public double[] computeVelocities(final double[] elapsedTimes) {
+		final double[] velocities = new double[elapsedTimes.length];
+		for (int i = 0; i < elapsedTimes.length; i++) {
+			velocities[i] = computeVelocity(elapsedTimes[i]);
+		}
+		return velocities;
+	}
+
+	/**
 	 * No bounds are defined for this solution type, so all three range maps are always empty and
 	 * never null. Each call returns a new mutable map.
 	 */
